The sampled decoders only shrink an image when both a requested width and a requested height are given. A caller that knows only one bound, such as a fixed column width with free height, must either invent the other number or take a full-size decode, which wastes memory on large images. Let either bound alone drive the downsampling, treating a bound of zero or less as "no limit in this direction". A measured size of zero from the listener, as when a component is not laid out yet, should also no longer collapse the image to almost nothing.

Both `decodeSampled` and `decodeFileSampled` guard their sampled path with `reqWidth > 0 && reqHeight > 0`. If either side is zero or negative they fall through to a plain full-size decode. A caller that asks for 800x0 because only the width matters therefore gets the full image, even when the source is many times wider. The javadoc on `decodeSampled` states this rule openly, so it is a deliberate limit rather than a slip, but it is a gap in what these helpers offer.

The arithmetic in `calculateInSampleSize` is the other half. It divides the outer dimensions by the requested ones as floats, rounds each ratio, and takes the smaller. Nothing in it checks the requested values. A zero request divides to positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative request gives a negative ratio, which then wins the "smaller" comparison. Through `decodeSampled` and `decodeFileSampled` those values never arrive, because of the guard. Through `computeSampleSize` they do, since it passes the listener's two integers straight in and only checks for a null array.

Two examples show the effect on `computeSampleSize` with a 2000x1000 image today. With a component size of 0x0, height 1000 is greater than 0, both ratios become `Integer.MAX_VALUE`, and that is the sample size returned. The download task probably uses it directly as the decode's sample size, which would leave a bitmap a pixel or so wide. With -1x500, the height ratio is 2, the width ratio is round(-2000) = -2000, and -2000 is returned. The platform treats that like 1, so the image decodes at full size even though a height bound of 500 was given.

Under the new rule a requested dimension that is not positive leaves that direction unconstrained. Both public decoders take the sampled path when `reqWidth > 0 || reqHeight > 0`, and `calculateInSampleSize` tracks which of the two dimensions are actually constrained. When both are, the existing logic runs as it is, nested one level deeper. When only one is, the ratio of that dimension alone decides, and only if the image exceeds it. When neither is, the result stays at 1. For the same 2000x1000 image, 0x0 now gives 1, -1x500 gives round(1000/500) = 2, and 500x0 gives round(2000/500) = 4. The documented example of 500x500 still gives the smaller of 4 and 2, which is 2.

I could instead clamp non-positive requests to the image's own size before the division, so the old expression is reused unchanged. I prefer explicit branches. The bounds pass can leave `outWidth` and `outHeight` at -1 when the stream is not an image, and clamping would feed those odd values into the ratios. With the branches, a one-sided request only samples when `width > reqWidth` or `height > reqHeight`. A -1 outer size then simply falls through to 1. Another option is to leave `calculateInSampleSize` alone and only relax the guards. That would send negative requests into the division and hand back a negative sample size from the public decoders too, which still decodes at full size.

The one-sided branches can never return less than 1. They are entered only when the outer dimension is strictly greater than the request, so the ratio exceeds 1.0 and rounds to at least 1. I leave the two-sided branch untouched. It can still yield 0 when one ratio rounds down, for example 100x600 at 500x500 gives min(0, 1) = 0. The platform treats 0 like 1, and changing that value would change what `computeSampleSize` reports for inputs that are valid today.

Callers passing two positive sizes see nothing new. The resource loader's `decodeFileSampled(uri, 800, 600)` takes the same branch and gets the same sample size. The asset loader calls `decodeSampled`. If it ever passes a single zero, it now gets a reduced bitmap instead of a full one, which is the point of the task. The stream mark and reset logic in `decodeSampled` is untouched, because only the entry condition widens. The comment above the bounds pass in `decodeFileSampled` still holds.

In `computeSampleSize`, a single zero component already behaved like "ignore this side". The infinite ratio always lost the minimum, so 2000x1000 at 0x500 gave 2 before and still gives 2. What changes there is the all-zero case, which drops from `Integer.MAX_VALUE` to 1, and any negative component, which is now ignored instead of producing a negative sample size. Its javadoc should say so. The javadocs of `decodeSampled` and `calculateInSampleSize` also describe the old rule and need rewording.

Tests should pin down the sample size for a 2000x1000 bounds result at 500x500 (2), 500x0 (4), 0x500 (2), -1x500 (2), 0x0 (1), and 3000x0 (1, since the image already fits). A test should also check that an undecodable stream, whose bounds stay at -1, returns 1 for a one-sided request. Decoding a real asset through `decodeSampled` with one zero bound should yield a bitmap narrower than the source, where today it yields the full width.

No new imports are needed. Only comparisons and `Math.round` are used, both already in the file.

@@ -17,14 +17,15 @@
 	}
 	
 	/**
-	 * Decodes at a reduced sample size only when both requested sizes are positive. Otherwise it
-	 * decodes at full size.
+	 * Decodes at a reduced sample size when at least one requested size is positive. A requested
+	 * size that is 0 or less leaves that direction unconstrained, so the other size alone decides.
+	 * When neither size is positive it decodes at full size.
 	 */
 	public static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) 
 	{
 		Bitmap bitmap;
 		
-		if ( reqWidth > 0 && reqHeight > 0){
+		if ( reqWidth > 0 || reqHeight > 0){
 			
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -62,11 +63,15 @@
 	    
 	}
 
+	/**
+	 * Same sizing rules as decodeSampled: a requested size that is 0 or less is ignored, and the
+	 * file decodes at full size only when neither size is positive.
+	 */
 	public static Bitmap decodeFileSampled(String file, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap;
 
-		if ( reqWidth > 0 && reqHeight > 0){
+		if ( reqWidth > 0 || reqHeight > 0){
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// Reads dimensions only. A file path can be reopened, so no rewind is needed.
@@ -85,7 +90,10 @@
 
 	/**
 	 * Returns 1 when the image already fits. Example: a 2000x1000 image requested at 500x500 gives
-	 * a width ratio of 4 and a height ratio of 2, so the sample size is 2.
+	 * a width ratio of 4 and a height ratio of 2, so the sample size is 2.<br>
+	 * A requested size that is 0 or less leaves that direction unconstrained, so only the other
+	 * ratio counts. Example: the same image requested at 500x0 gives a sample size of 4. When
+	 * neither requested size is positive, or the bounds could not be read, 1 is returned.
 	 */
 	private static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) 
@@ -94,12 +102,28 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    if (height > reqHeight || width > reqWidth) 
+	    final boolean constrainWidth = reqWidth > 0;
+	    final boolean constrainHeight = reqHeight > 0;
+
+	    if (constrainWidth && constrainHeight)
 	    {
-	    	final int heightRatio = Math.round((float) height / (float) reqHeight);
-	        final int widthRatio = Math.round((float) width / (float) reqWidth);
-	        // Choose the smaller ratio as inSampleSize value.
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	    	if (height > reqHeight || width > reqWidth) 
+	    	{
+	    		final int heightRatio = Math.round((float) height / (float) reqHeight);
+	    		final int widthRatio = Math.round((float) width / (float) reqWidth);
+	    		// Choose the smaller ratio as inSampleSize value.
+	    		inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	    	}
+	    }
+	    else if (constrainWidth && width > reqWidth)
+	    {
+	    	// Only the width is requested, so its ratio alone decides.
+	    	inSampleSize = Math.round((float) width / (float) reqWidth);
+	    }
+	    else if (constrainHeight && height > reqHeight)
+	    {
+	    	// Only the height is requested, so its ratio alone decides.
+	    	inSampleSize = Math.round((float) height / (float) reqHeight);
 	    }
 
 	    return inSampleSize;
@@ -110,8 +134,11 @@
 	 * @param is
 	 * @param dataListener - class that implements dataListener - size method returning two element array of 
 	 * size, width of layer component and height of layer component.<br>
-	 * Function will count a suitable inSampleSize.
-	 * @return inSampleSize to be used in BitmapFactory.Option or 1 when size of component cannot be determine.
+	 * Function will count a suitable inSampleSize.<br>
+	 * A component size that is 0 or less (for example a component not measured yet) is ignored,
+	 * so the other size alone decides.
+	 * @return inSampleSize to be used in BitmapFactory.Option or 1 when size of component cannot be determine
+	 * or neither component size is positive.
 	 */
 	public static int computeSampleSize(InputStream is, DataListener dataListener){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
